A message block can carry a user id, a post id, an image url or a web page target, but the only question the model answers about links is the yes/no isNotLink. Any code that renders a block as a link has to re-check all four fields itself, and decide on its own which one wins when several are set. The model should say which kind of link a block carries and what the target is, with one fixed rule for mixed blocks. Plain-text blocks must keep behaving exactly as they do now.

Today a Block holds five strings, all starting as "". value is the text. uid and pid are commented as link fields, imageurl as something not handled yet, and html as a web page jump. The only method that looks at the link fields together is isNotLink. It returns true only when uid, pid, imageurl and html are all exactly "", checking them in that order with a short-circuiting &&. It does not say which field made the block a link.

That is the gap. A block built from XML gets all four attributes set through the setters, and getAttribute gives "" for a missing attribute. So a block can have none, one, or several link fields filled. A chat view that wants to turn a linked block into something clickable has to know whether to open a user, a post, an image or a page. Right now every such caller has to repeat the four equals("") checks and pick its own order. Two callers could resolve a block with both uid and pid differently. The model is the natural place to own that decision, because it already owns the definition of "not a link".

I want a small classification inside the class: a public nested enum with NONE, USER, POST, IMAGE and HTML. I also want a method that returns the kind for a block, and a second method that returns the string of the field that decided it. The precedence follows the order isNotLink already checks and the fields are declared: uid, then pid, then imageurl, then html. The first field that is not exactly "" wins. NONE is returned only when all four are "". That is precisely the condition isNotLink tests, so I can rewrite isNotLink as getLinkType() == LinkType.NONE and both answers can never drift apart.

I considered other designs the code suggests. One is several boolean methods in the style of isNotLink, one per field. Those would not answer the precedence question, and a caller would still chain them in some order of its own. Another is to return the raw field and let the caller guess which one it is, which loses the kind. An enum plus a target string gives both pieces in one consistent answer. I keep the comparisons written as field.equals("") rather than "".equals(field). That preserves how the present code behaves if a setter was ever handed null. Today isNotLink throws a NullPointerException when it reaches a null field before short-circuiting. The new getLinkType reaches the same fields in the same order under the same conditions, so it throws in exactly the same cases. isNotLink keeps that behaviour through delegation.

isNotLink keeps its Boolean return type, since existing code may rely on it. The == comparison autoboxes to the same values as before. Its comment still holds, and I extend it to say it is now the NONE case of getLinkType. The file header comment describes what the class offers, so I add a sentence about the new link classification to it. Nothing about the JSON form changes. The constructor and getJSONOBJECT still read and write the same five keys, so saved messages and the server format are untouched. toString stays as it is. The enum is nested in Block, so no new import or file is needed.

The target method switches on getLinkType(). It returns uid, pid, imageurl or html for the matching kind, and "" in the default branch, which covers NONE. Returning "" rather than null fits the class, where every field starts as "" and callers already compare against "".

Two examples with their values. Take a block made the way the chat screen sends text: only setValue is called, so uid, pid, imageurl and html are all "". Today isNotLink returns true. After the change isNotLink still returns true, getLinkType returns NONE and getLinkTarget returns "". Now take a block parsed from XML with uid "12", pid "34", imageurl "" and html "". Today isNotLink returns false and nothing more can be learned from the model. After the change isNotLink still returns false, getLinkType returns USER because uid is checked first, and getLinkTarget returns "12". With uid "" and only html set to "notice", the kind is HTML and the target is "notice".

Edge cases follow from the exact comparisons. A field holding a single space is not "", so it counts as a link, just as it already makes isNotLink false today. imageurl is marked as not handled yet, but isNotLink already treats it as a link field. So it gets its own IMAGE kind rather than being silently skipped, which would make getLinkType disagree with isNotLink. Because the kind is decided by the first non-empty field, a block whose only link field is html still comes out as HTML, never NONE.

A test should pin down that isNotLink equals getLinkType() == NONE for every combination of empty and non-empty link fields. It should also pin the precedence order uid, pid, imageurl, html on blocks with several fields set, and check that getLinkTarget returns the deciding field's value, or "" for NONE. Finally, a round trip through getJSONOBJECT and the JSONObject constructor should keep the same kind and target, since all five keys are written and read back.

No caller has to change. The chat activity, the message table and the message parsers keep calling the same setters, getValue and toString, and they get the same results. New rendering code can use the classification when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of message text together with optional link targets. It converts to and from a
  * JSONObject with the same five keys, and isNotLink tells plain text from a linked block. Every
- * field starts as "".
+ * field starts as "". getLinkType says which link field a block uses, checking uid, pid,
+ * imageurl and html in that order, and getLinkTarget returns that field's value.
  */
 package jdyl.gdream.model;
 
@@ -22,6 +23,22 @@
     String imageurl = "";
     //网页跳转
     String html = "";
+
+    /**
+     * Kind of link a block carries. NONE means plain text.
+     */
+    public enum LinkType {
+        //纯文字
+        NONE,
+        //用户链接
+        USER,
+        //帖子链接
+        POST,
+        //图片
+        IMAGE,
+        //网页跳转
+        HTML
+    }
 
     public Block() {
     }
@@ -100,6 +117,24 @@
         this.html = html;
     }
 
+    /**
+     * Returns the value of the field that decides getLinkType(), or "" for plain text.
+     */
+    public String getLinkTarget() {
+        switch (getLinkType()) {
+            case USER:
+                return uid;
+            case POST:
+                return pid;
+            case IMAGE:
+                return imageurl;
+            case HTML:
+                return html;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
         return "Block [value=" + value + ", uid=" + uid + ", pid=" + pid
@@ -107,13 +142,30 @@
     }
 
     /**
-     * True only when all four link fields are exactly "". The text value is not checked, so a
-     * block with text and no link returns true.
+     * Returns the kind of link this block carries. Fields are checked in the order uid, pid,
+     * imageurl, html, and the first one that is not exactly "" decides; NONE when all four are "".
+     */
+    public LinkType getLinkType() {
+        if (!uid.equals("")) {
+            return LinkType.USER;
+        }
+        if (!pid.equals("")) {
+            return LinkType.POST;
+        }
+        if (!imageurl.equals("")) {
+            return LinkType.IMAGE;
+        }
+        if (!html.equals("")) {
+            return LinkType.HTML;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * True only when all four link fields are exactly "", that is when getLinkType() is NONE. The
+     * text value is not checked, so a block with text and no link returns true.
      */
     public Boolean isNotLink() {
-        if (uid.equals("")&&pid.equals("")&&imageurl.equals("")&&html.equals("")){
-            return true;
-        }else
-            return false;
+        return getLinkType() == LinkType.NONE;
     }
 }
